The payload-writing methods that go straight to stream.do__3 each end their failure handling the same way: the catch calls close() and returns, and the normal path calls close() again right after. Every such method carries this doubled close. On top of that, do__13 and if__5 are near-identical copies of the same item layout and differ only in the last byte and in what they catch. The encoder should state each message layout once, and each failure path should reach a single close. The bytes sent, the message ids and how failures are handled must not change.

Each public method opens a message with a one-byte id from consts, writes a payload and closes it. Some methods write through the inherited helpers. Others write directly to stream.do__3. Those direct-write methods are do__6, do__12, do__13, if__5, do__8 and do__9, and they wrap their writes in a try. Every one of those catch blocks has the same body: close() followed by return. Right after the try/catch, the method calls close() again. So the one rule, "close the message whether or not the writes succeed", is written twice in every method.

The second close is already the last statement of each method. The catch can therefore just fall through to it, and the early return does nothing. Removing the duplicate close and the return gives exactly the same sequence of calls. A failed write still stops the payload at that point, because the remaining statements in the try are skipped. close() still runs exactly once. The method then ends, as it did before. I put a short comment in each empty catch so that nobody reads it as an oversight.

do__13 and if__5 are the larger duplication. Both write item.frame as a short, then item.int_ and item.for_ each divided by consts[14] as bytes, then one more byte. For do__13 that last byte is item.code; for if__5 it is item.transform. Apart from that, the only differences are the id and the catch clause. do__13 catches IOException only. if__5 catches Exception, so it also swallows runtime failures such as a null item, and still closes the message. Both methods have callers elsewhere in the program, which pass them the objects they want placed or applied. Their signatures and what they send must stay exactly as they are.

I move the shared layout into one private method, sendItem. It takes the raw id, the item, a flag choosing transform over code, and a second flag saying whether runtime failures are swallowed. do__13 passes consts[13] with both flags false, and if__5 passes consts[16] with both flags true. The method casts the id to byte before open, just as the originals do, so -74 and -66 go out unchanged.

I keep the two flags separate on purpose. Tying the catch behaviour to the transform choice would save a parameter, but it would link two unrelated things. It would quietly break if a third caller ever needed a different mix.

The exception behaviour is the part that needs care. For if__5, catching Exception around writes to stream.do__3 can only ever see an IOException or a RuntimeException, because nothing else checked can be thrown there. So sendItem catches IOException and falls through. It also catches RuntimeException and rethrows it unless the caller asked to swallow it. For do__13 a runtime failure still escapes after open and without close, exactly as it does today. For if__5 it is still swallowed and followed by close(). Changing do__13 to swallow everything, or if__5 to swallow less, would be simpler. But it would change what callers observe on bad input, and that is not what this cleanup is for.

Where the last byte is read also matters. I read it inside the fourth write with a conditional on the flag, not in the public methods before sendItem is called. That way item.code or item.transform is still read only after the first three writes have gone out. A null item still fails at item.frame, which is the first field the original code touched.

I considered a broader alternative: pass each payload as an anonymous callback to one shared open-write-close routine, which would remove the try blocks entirely. Given the mix of IOException and Exception catches, that routine would need the same swallow flag everywhere. Every method would become an inner class with its own brace nesting, so the file would grow rather than shrink. Falling through to the existing close keeps each method readable at a glance, and it removes the one part that really repeats.

An example shows what stays fixed. Take an item with frame 5, int_ 80, for_ 48, code 2 and transform 1, with consts[14] being 24. Today do__13 opens -74 and writes the short 5, then 80/24 = 3, 48/24 = 2 and 2, then closes. if__5 opens -66 and writes 5, 3, 2 and 1, then closes. After the change, sendItem produces the same ids, the same four values in the same order, and one close each time.

Now a failure case: suppose the second write in do__12 throws an IOException. Today the catch calls close() and returns. After the change the exception is caught by the empty catch, which does nothing, and the close() that follows it runs once. The call sequence is open, writeShort, the failed writeByte, then close, in both versions.

For do__8 with a null materials array, the NullPointerException still comes from materials.length inside the try. It is still caught by the Exception clause, and the message is still closed. For do__6 in mode 0, only the byte and the string are written, as before. The class header comment says a catch "calls close before returning", which stops being literally true, so I reword it to say that the failure falls through to the single close. The pairing of open and close is still guaranteed.

A test should record what open, the writes to stream.do__3 and close receive for do__13 and if__5 with a sample item, and compare those values and their order against the values above. It should then make the underlying stream throw part way through and check that close runs exactly once. It should also pin the asymmetry: a null item passed to if__5 still produces one open and one close, while a null item passed to do__13 still throws a NullPointerException after open and without a close.

@@ -1,9 +1,9 @@
 /*
  * Encodes client requests: each public method calls open with a one-byte message id taken from
  * consts, writes its payload in a fixed order, then calls close. do__7 returns the lazily created
- * shared instance. Where payload writes go straight to stream.do__3, a catch still calls close
- * before returning, so every open is paired with a close. Several methods call bx.for__4(bT.r)
- * after close, and case__2 calls bx.int_() before open.
+ * shared instance. Where payload writes go straight to stream.do__3, a failed write is caught and
+ * execution falls through to the single close, so every open is paired with a close. Several
+ * methods call bx.for__4(bT.r) after close, and case__2 calls bx.int_() before open.
  */
 package unnamed;
 
@@ -77,8 +77,7 @@
 		}
 		catch (final IOException e)
 		{
-			close();
-			return;
+			// a failed write ends the payload early; the message is still closed below
 		}
 		close();
 	}
@@ -157,8 +156,7 @@
 		}
 		catch (Exception e)
 		{
-			close();
-			return;
+			// a failed write ends the payload early; the message is still closed below
 		}
 		close();
 	}
@@ -167,37 +165,42 @@
 	{
 		// Id -74: pixel coordinates are divided by 24 back to cells, the reverse of
 		// MessageHandler's -74 case; integer division drops remainders, so 80 becomes 3.
-		open((byte)consts[13]);
+		sendItem(consts[13], item, false, false);
+	}
+	
+	public final void if__5(final bE item)
+	{
+		// Id -66 with the same layout as do__13, but transform in place of code.
+		sendItem(consts[16], item, true, true);
+	}
+	
+	/**
+	 * Shared layout of do__13 and if__5: frame as a short, int_ and for_ divided by consts[14]
+	 * as bytes, then transform or code as a byte. A failed write still closes the message;
+	 * runtime failures are swallowed too only when anyException is set, otherwise they
+	 * propagate without close.
+	 */
+	private void sendItem(final int id, final bE item, final boolean withTransform,
+			final boolean anyException)
+	{
+		open((byte)id);
 		try
 		{
 			stream.do__3.writeShort(item.frame);
 			stream.do__3.writeByte(item.int_/consts[14]);
 			stream.do__3.writeByte(item.for_/consts[14]);
-			stream.do__3.writeByte(item.code);
+			stream.do__3.writeByte(withTransform ? item.transform : item.code);
 		}
 		catch (final IOException e)
 		{
-			close();
-			return;
-		}
-		close();
-	}
-	
-	public final void if__5(final bE item)
-	{
-		// Id -66 with the same layout as do__13, but transform in place of code.
-		open((byte)consts[16]);
-		try
-		{
-			stream.do__3.writeShort(item.frame);
-			stream.do__3.writeByte(item.int_/consts[14]);
-			stream.do__3.writeByte(item.for_/consts[14]);
-			stream.do__3.writeByte(item.transform);
-		}
-		catch (final Exception e)
-		{
-			close();
-			return;
+			// a failed write ends the payload early; the message is still closed below
+		}
+		catch (final RuntimeException e)
+		{
+			if (!anyException)
+			{
+				throw e;
+			}
 		}
 		close();
 	}
@@ -233,8 +236,7 @@
 		}
 		catch (final Exception e)
 		{
-			close();
-			return;
+			// a failed write ends the payload early; the message is still closed below
 		}
 		close();
 	}
@@ -270,8 +272,7 @@
 		}
 		catch (final IOException e)
 		{
-			close();
-			return;
+			// a failed write ends the payload early; the message is still closed below
 		}
 		close();
 	}
